The translucent ripple on the OK button and the don't-show-again area is derived from the primary color, and goes wrong when that color is not fully opaque. A translucent primary gives a strongly opaque ripple instead of a lighter one. The ripple should stay proportionally translucent for any primary color.

In initializeResources the accent used as the ripple on the transparent buttons is computed as colorPrimary - 0x99000000. The comment explains the intent: take 0x99 off the alpha byte and leave RGB alone. That only holds when the alpha byte is at least 0x99. viewSettings.primaryColor comes from the injected settings, and nothing forces it to be opaque. With a lower alpha the subtraction borrows past the top of the int and the alpha wraps around. For 0x802196F3 the result is 0x802196F3 + 0x67000000 = 0xE72196F3, a nearly opaque ripple from a half-transparent color. For 0x102196F3 it gives 0x772196F3, and even a fully transparent primary gets alpha 0x67.

I want the ripple alpha to be a fixed fraction of the primary's own alpha, 0x66 out of 0xFF. That reproduces today's result exactly for opaque colors and scales down sensibly for translucent ones. Doing it with Color.alpha, red, green and blue plus Color.argb keeps the channels separate, so no arithmetic can leak between bytes. Color is already imported and these methods exist on every API level the file supports. Clamping the subtraction at zero would also stop the wrap, but any primary at or below 0x99 alpha would then lose its ripple entirely. Scaling is closer to what the comment promises.

I put the work in a small static helper next to the other drawable helpers and call it from initializeResources, and I rewrite the comment there, since it would no longer be true. Nothing else reads colorAccent except the two getBackground calls in initializeViews, and those need no change. Integer division truncates, which is fine for an alpha value.

Examples: an opaque 0xFF2196F3 gives 255 * 0x66 / 255 = 0x66, so 0x662196F3, the same as today. A translucent 0x802196F3 gives 128 * 102 / 255 = 51, so 0x332196F3 instead of 0xE72196F3. A transparent primary gives alpha 0. A test should pin these three cases and check that the RGB bytes always match the primary's.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Keeps the color's RGB and scales its own alpha by alpha/0xFF, so a translucent color stays
+     * proportionally translucent instead of wrapping the alpha byte.
+     */
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Clears the window background so only the card shows, dimmed 0.7 behind it; the dim value is
      * written into the attributes object and takes effect when initializeParentView calls
      * setAttributes.
@@ -223,9 +232,10 @@
 
     private void initializeResources(Context context) {
         colorPrimary = viewSettings.primaryColor;
-        // Subtracting from the alpha byte leaves RGB unchanged: an opaque 0xFF2196F3 becomes
-        // 0x662196F3, the same color at alpha 0x66, used as the ripple on the transparent buttons.
-        colorAccent = colorPrimary - 0x99000000;
+        // The ripple on the transparent buttons keeps the primary RGB at 0x66/0xFF of the
+        // primary's own alpha: an opaque 0xFF2196F3 becomes 0x662196F3, and a translucent
+        // 0x802196F3 becomes 0x332196F3 instead of wrapping the alpha byte around.
+        colorAccent = scaleAlpha(colorPrimary, 0x66);
         colorPressed = viewSettings.pressedColor;
         colorBackButtons = context.getResources().getColor(android.R.color.transparent);
         colorBlack = context.getResources().getColor(R.color.bad_device_black87);
